The help page screen builds its five image buttons by repeating the same block five times: position, size, texture path, the two-state atlas size, a click handler that sends the button index to the server and runs it locally, and registration in the shared state map and on the screen. Only the name, index, position and size differ. The close picture drawn over the fifth page button also repeats that button's position and size by hand. Any change to the button row now has to be made in several places, and the picture can drift out of line with the button. The result on screen and in the network messages must stay exactly the same.

Today, m_7856_ creates each ImageButton in full. Every block follows the same steps. It offsets from f_97735_ and f_97736_, uses texture offsets 0, 0, and sets a y step equal to the button height. It builds the texture path from "ixdalin:textures/screens/atlas/" plus the field name plus ".png". The atlas width equals the button width and the atlas height is twice the button height. The lambda sends a GuiHelpEggCrafter2ButtonMessage and then calls handleButtonAction with the same index. The button is stored in guistate under "button:" plus the field name and passed to m_142416_. Five copies of about six lines each differ only in name, index, x and y offsets, width and height.

The second copy of the same facts is in m_7286_. Its comment says the close picture is drawn "the same spot and size as the page5 button", at offset 221, -20 and size 24 by 20. Those numbers are written out again rather than shared. If someone moves the page row or resizes the page buttons in init, the picture stays where it was.

I want one private method that takes the name, the message index, the x and y offsets, and the width and height. It builds the button, registers it, adds it, and returns it so init can still assign the existing fields. The name does three jobs in the current code: texture file name, field name and map key suffix. They are identical in all five blocks, so one string parameter covers all three without changing any key or path. The y step and atlas size follow from width and height: arrow_minus is 10 by 17 with a step of 17 and an atlas of 10 by 34, and every page button is 24 by 20 with a step of 20 and an atlas of 24 by 40. Each is height and twice height, so the method computes them and does not take them as separate arguments.

For the shared geometry I add a few constants: the page row offset of -20, the page button size of 24 by 20, and the x offset of 221 for the fifth page button. Init and m_7286_ both use them, so the close picture is tied to the button it covers. I leave the background picture's -21 and its 418 by 187 size as they are. That offset differs on purpose from the row and is not a copy of anything. The arrow's 269, 4 and 10 by 17 stay as literals because nothing else repeats them.

I considered a table of button descriptors walked in a loop. That does not fit well here. The screen keeps five named package-private fields, which other code may read, so each result still has to be assigned to its own field. The message index also has to stay what it is today: 4 for page5, not 5. One call per field keeps the index in plain sight next to the name, which matters because the server side probably switches on those numbers. Changing them would break the protocol with the handler.

Order matters a little. Before, each button was put into guistate and added to the screen before the next one was built. The helper does the same for each call, and the calls keep the old sequence: arrow, page1, page2, page3, page5. So the order of widgets on the screen, and therefore the tab order, stays the same. super.m_7856_() still runs first, so f_97735_ and f_97736_ are set before the helper reads them.

Here are two examples. Page2 today is built at f_97735_ + 146, f_97736_ - 20, 24 by 20, step 20, texture imagebutton_button_page2.png with an atlas of 24 by 40. Its map key is "button:imagebutton_button_page2" and it sends index 2. With the helper, the call passes "imagebutton_button_page2", 2, 146, PAGE_ROW_Y, PAGE_BUTTON_WIDTH and PAGE_BUTTON_HEIGHT, which gives the same -20, 24, 20, step 20 and atlas 24 by 40 (20 times 2), with the same key and index. The arrow passes 269, 4, 10, 17, which gives step 17 and atlas 10 by 34, as before. The close picture is still drawn at f_97735_ + 221, f_97736_ - 20 with size and texture size 24 by 20.

One edge case is a future button whose atlas is not two states stacked vertically, such as one with a third disabled state. It would not fit the helper's rule and would need its own construction. All five current atlases fit the rule, so I keep the helper simple and don't add parameters no button uses. The lambda captures the index parameter, which is effectively final, plus the existing final fields x, y, z and entity, just as the inline lambdas did.

Comments need care. The page-row comment in init still lists 121, 146 and 171, which stay as literal arguments. The page5 comment about index 4 stays true. The m_7286_ comment now says the close picture shares the page5 button's position and size through the constants, not through matching numbers. The comments about the arrow's atlas halves and the per-click send-and-run move to the helper in a general form, since that is where the behaviour now lives. The guistate comment about keys being "button:" plus the field name is still accurate.

A test for this screen should check, after init, that guistate holds exactly the five expected keys mapped to the field instances, and that each button has its old position and size. It should also check that clicking each one sends indices 0 to 4 in field order, with page5 sending 4, and that the close picture's rectangle matches page5's.

@@ -38,6 +38,11 @@
 	ImageButton imagebutton_button_page2;
 	ImageButton imagebutton_button_page3;
 	ImageButton imagebutton_button_page5;
+	// Geometry of the page button row, shared by init and by the close picture drawn over page5.
+	private static final int PAGE_ROW_Y = -20;
+	private static final int PAGE_BUTTON_WIDTH = 24;
+	private static final int PAGE_BUTTON_HEIGHT = 20;
+	private static final int PAGE5_BUTTON_X = 221;
 
 
 	/**
@@ -73,10 +78,10 @@
 		// The picture starts 21 pixels above f_97736_ and is drawn at its full 418 by 187 size
 		// with no scaling, so its top strip holds the row of page buttons placed at f_97736_ - 20.
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_egg.png"), this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
-		// When ProcPictureCloseRelProcedure.execute() returns true, a 24 by 20 close picture is
-		// drawn at offset 221, -20, the same spot and size as the page5 button.
+		// When ProcPictureCloseRelProcedure.execute() returns true, a close picture is drawn over
+		// the page5 button, using the same position and size constants as that button.
 		if (ProcPictureCloseRelProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/button_close.png"), this.f_97735_ + 221, this.f_97736_ - 20, 0, 0, 24, 20, 24, 20);
+			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/button_close.png"), this.f_97735_ + PAGE5_BUTTON_X, this.f_97736_ + PAGE_ROW_Y, 0, 0, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
 		// Blending is switched off again so the state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -114,44 +119,30 @@
 		// The superclass init must run first because it sets f_97735_ and f_97736_, which every
 		// button position below is offset from.
 		super.m_7856_();
-		// The arrow is 10 by 17 and its atlas is 34 tall, so with a y step of 17 the top half is
-		// the plain look and the lower half the hovered look.
-		this.imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 4, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// Index 0 is sent to the server and the same action runs right away on the client, so
-			// both sides react to one click.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(0, x, y, z));
-			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
-		this.m_142416_(imagebutton_button_arrow_minus);
-		// Page buttons are 24 by 20 and sit 25 pixels apart (121, 146, 171). Each has a 40-tall
-		// atlas holding two 20-pixel states.
-		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 121, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(1, x, y, z));
-			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
-		this.m_142416_(imagebutton_button_page1);
-		this.imagebutton_button_page2 = new ImageButton(this.f_97735_ + 146, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(2, x, y, z));
-			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
-		this.m_142416_(imagebutton_button_page2);
-		this.imagebutton_button_page3 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(3, x, y, z));
-			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
-		this.m_142416_(imagebutton_button_page3);
+		this.imagebutton_button_arrow_minus = addAtlasButton("imagebutton_button_arrow_minus", 0, 269, 4, 10, 17);
+		// Page buttons sit 25 pixels apart (121, 146, 171) along the page row.
+		this.imagebutton_button_page1 = addAtlasButton("imagebutton_button_page1", 1, 121, PAGE_ROW_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
+		this.imagebutton_button_page2 = addAtlasButton("imagebutton_button_page2", 2, 146, PAGE_ROW_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
+		this.imagebutton_button_page3 = addAtlasButton("imagebutton_button_page3", 3, 171, PAGE_ROW_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
 		// This button skips 196 and sits at 221. Its message index is 4, its place in init order,
 		// not the 5 in its name.
-		this.imagebutton_button_page5 = new ImageButton(this.f_97735_ + 221, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page5.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(4, x, y, z));
-			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.imagebutton_button_page5 = addAtlasButton("imagebutton_button_page5", 4, PAGE5_BUTTON_X, PAGE_ROW_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Builds an image button whose atlas holds two states stacked vertically (plain on top,
+	 * hovered below), so the atlas is the button's width and twice its height. The name is the
+	 * texture file name and the guistate key suffix. A press sends buttonIndex to the server and
+	 * runs the same action right away on the client, so both sides react to one click.
+	 */
+	private ImageButton addAtlasButton(String name, int buttonIndex, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafter2ButtonMessage(buttonIndex, x, y, z));
+			GuiHelpEggCrafter2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_page5", imagebutton_button_page5);
-		this.m_142416_(imagebutton_button_page5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 }
